Each new switch release extends the dialogs of the release before it, but the screens here can only be taken whole. A release whose multilink trunk, VLACP or VPN statistics table differs by one column has to repeat the entire dialog, including its insert and delete set-up, and the copies then drift apart. Make every tab that this class contributes individually adjustable by a later release: its columns can be changed, or the tab left out or followed by another. The dialogs this release shows must stay exactly as they are.

The three edit methods in this class each do two jobs in one body. They decide which attributes a tab shows, and they build the table or form, set its editors and row actions, and register it on the dialog. By the time an edit method returns, every tab is already bound and registered, so a subclass that calls it gets a finished dialog and has no say in how any one tab came about.

That matters because this class is itself a link in a chain of releases: its editChassis and editVPLS_VPN both begin with a super call and then append to what they get. A later release will probably want to do the same with this one. Appending works today, but changing something in the middle does not, since the attribute arrays are local variables and the tables are local too.

The multilink trunk dialog shows the cost best. Its trunk table has seven attributes, from rcMltId to rcMltVplsMgmtVlan, followed by a VLAN name editor, an insert action with its own form class, and a delete action. Suppose a release must not show rcMltVplsMgmtVlan. Under the present lines its only course is to override editMLT_VLACP and repeat everything, the VLACP table included, just to pass six names instead of seven. Any later correction to the insert set-up then has to be made twice.

I want one overridable step per tab, and I give that step the dialog and the attribute names as arguments. The edit method still chooses the names for this release and the order of the tabs, while the step does the binding and registration. In the example above, the subclass overrides addMltTab, receives the seven names, and calls the inherited method with six. The VLAN editor, the insert form and the delete action come along untouched, and the VLACP tab is not mentioned at all.

Passing the names in is the part I weighed most. One alternative is a getter per attribute list, which would let a subclass change columns but not drop a tab or put another after it, so I would need both getters and tab steps and end up with twice the methods. Another is to make the arrays protected fields, but then a subclass could only alter state shared through the single instance, which is a poor place for a per-release difference. With the names as a parameter, one method covers all three needs: pass a different list to the inherited step, do nothing to leave the tab out, or call the inherited step and then add something.

A second worked case is the VLACP table on the trunk dialog, which gets five names ending in rcMltVlacpDualHomingEnable. A release with a sixth VLACP column overrides addMltVlacpTab, copies the five into a longer array and hands that on. The present code would give that release a choice between a repeated dialog and a second VLACP table beside the first. With no override in place, the same five names reach the same EditTable constructor and the tab is registered with the same title, group and help key as now.

The steps are protected rather than public. Callers that open these dialogs should go on using the edit methods, whose signatures do not move, and only subclasses have a reason to touch a single tab. They are instance methods because overriding is the whole point; classForName can remain static, since nothing about loading the insert form differs by release. None of the steps is called from the constructor, so an override never runs on a half-built object.

Order needs care. Tabs are registered in the order in which setAttr is called, and I keep that order: VLACP Peer comes after whatever the superclass supplies, MultiLink Trunks before VLACP, and Access Stats, then Trunk Stats, then the clear form. Each step is called at the very point where its inline code stands now. The names for the three VPN tabs are still assigned to attrNames one after another as fresh arrays, so a table that keeps the array it was given is not affected by the next assignment.

The clear-statistics form is the one tab that leans on another. It is registered with two titles, and the first, Trunk Stats, matches the title of the trunk table, so the form probably sits beneath or beside that tab. A release that leaves the trunk table out should therefore look at this form as well. I cannot settle from these lines what setAttr does when the first title has no match, so I put the dependence in the comment on that step, where someone overriding it will read it, and do not invent a rule in code.

Failure behaviour stays put. If the insert form class for trunks cannot be loaded, classForName raises NoClassDefFoundError; that now passes through addMltTab and out of editMLT_VLACP, so the caller still gets no dialog. The comment saying so moves with the code it describes and remains true. The class comment does need rewording, because it says that each edit method binds and registers the tables, and that work now belongs to the tab steps.

The one risk in adding protected methods is a name that already exists further up or down the chain with another meaning. The names I choose all follow the pattern of add, the table's subject and Tab, and a clash seems unlikely, but it is worth a search through the neighbouring release classes before this goes in. Apart from that nothing in the contract moves: same return types, same arguments, same attribute names and row status attributes.

A test should pin down two things. First, the unmodified class should register the same titles in the same order with the same attribute lists, which guards the promise that this release looks unchanged. Second, a small subclass that overrides addMltTab to drop rcMltVplsMgmtVlan should yield a trunk table with six columns and an untouched five-column VLACP table, and one that overrides addVpnAccessStatsTab with an empty body should yield a dialog without Access Stats but with Trunk Stats. Whether DMDialog can be built without a display and a live session still has to be checked; if it cannot, recording overrides of the steps can at least verify the names and the call order.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited dialogs with VLACP and VPN statistics screens. getInstance hands out one
- * lazily created instance; each edit method starts from the superclass dialog or a new DMDialog,
- * binds tables or forms over attribute names to it, and registers each under a title with setAttr
- * before returning it.
+ * lazily created instance; each edit method starts from the superclass dialog or a new DMDialog
+ * and picks the attribute names for each tab it adds. The protected add...Tab methods bind a table
+ * or form over those names and register it under its title with setAttr; a later release can
+ * override one of them to change, leave out or follow a single tab.
  */
 package com.ixrolio.fswitch.dmdb.om8k.v2113.dialogs;
 
@@ -43,6 +44,14 @@
 	   DMDialog dialog = super.editChassis(parent, session);
 	   String[] attrNames = new String[] { "rcVlacpPeerMacAddressMAC", "rcVlacpPeerMacAddressPort",
 			   								"rcVlacpPeerMacAddressIpAddr", "rcVlacpPeerMacAddressVlanId"};
+	   addVlacpPeerTab(dialog, attrNames);
+	   return dialog;
+   }
+
+   /**
+    * Adds the VLACP Peer table over attrNames, with its VLAN editor, insert and delete.
+    */
+   protected void addVlacpPeerTab(DMDialog dialog, String[] attrNames) {
 	   EditTable et = new EditTable(attrNames, dialog);
 	   et.setIdNameListCellEditor(1, new String[] { "rcVlacpPeerMacAddressVlanId" },
 			   					  "rcVlanNumVlans", "rcVlanName", true);
@@ -50,7 +59,6 @@
 	   et.setDelete(6, "rcVlacpPeerMacAddressRowStatus");
 	   
 	   dialog.setAttr(et, "VLACP Peer", "rcVlacpPeerMacAddress", "seeReleaseNote");
-	   return dialog;
    }
    
    public DMDialog editMLT_VLACP(final JFrame parent, SnmpSession session){
@@ -59,7 +67,21 @@
 	   DMDialog dialog = new DMDialog(parent, session);
 	   String[] ss = { "rcMltId", "rcMltPortType", "rcMltName",
                        "rcMltPortMembers", "rcMltVlanIds", "rcMltIfIndex", "rcMltVplsMgmtVlan"};
-       OPMMltTable et = new OPMMltTable(ss, dialog);
+       addMltTab(dialog, ss);
+       
+       // Both tables start with rcMltId; this one is given only its attribute list, with no
+       // insert, delete or cell editor set.
+       String[] attrNames = new String[]{"rcMltId", "rcMltVlacpAdminEnable", "rcMltVlacpFastPeriodicTimer",
+    		   					"rcMltVlacpTimeoutScale","rcMltVlacpDualHomingEnable"};
+       addMltVlacpTab(dialog, attrNames);
+       return dialog;
+   }
+
+   /**
+    * Adds the MultiLink Trunks table over attrNames, with its VLAN editor, insert form and delete.
+    */
+   protected void addMltTab(DMDialog dialog, String[] attrNames) {
+       OPMMltTable et = new OPMMltTable(attrNames, dialog);
        et.setIdNameListCellEditor(new String[] { "rcMltVlanIds" },
                                   "rcVlanNumVlans", "rcVlanName", true);
        et.setInsert(4, "rcMltRowStatus");
@@ -69,14 +91,14 @@
                              "com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom.OPMMltInsert"));
        et.setDelete(6, "rcMltRowStatus");
        dialog.setAttr(et, "MultiLink Trunks", "rcMlt", "rcOPMMlt");
-       
-       // Both tables start with rcMltId; this one is given only its attribute list, with no
-       // insert, delete or cell editor set.
-       String[] attrNames = new String[]{"rcMltId", "rcMltVlacpAdminEnable", "rcMltVlacpFastPeriodicTimer",
-    		   					"rcMltVlacpTimeoutScale","rcMltVlacpDualHomingEnable"};
+   }
+
+   /**
+    * Adds the per-trunk VLACP table over attrNames.
+    */
+   protected void addMltVlacpTab(DMDialog dialog, String[] attrNames) {
        EditTable vlacpTable = new EditTable(attrNames, dialog);
        dialog.setAttr(vlacpTable, "VLACP", "rcMltVlacp", "seeReleaseNote");
-       return dialog;
    }
    
    public DMDialog editVPLS_VPN(final JFrame parent, SnmpSession session) {
@@ -84,24 +106,44 @@
 	   String[] attrNames = { "rcTlsVpnAccessStatisticsTdi", "rcTlsVpnAccessStatisticsPort",
 							  "rcTlsVpnAccessStatisticsUcastPacketCount", "rcTlsVpnAccessStatisticsUcastOctetCount",
 							  "rcTlsVpnAccessStatisticsMcastPacketCount", "rcTlsVpnAccessStatisticsMcastOctetCount"};
-	   EditTable et = new VpnAccessStatsTable(attrNames, dialog);
-       dialog.setAttr(et, "Access Stats", "rcTlsVpnAccessStatistics", "VpnAccessStats");
+	   addVpnAccessStatsTab(dialog, attrNames);
        
        // attrNames is pointed at a new array instead of being changed in place, so the array
        // already passed to the access table keeps its values.
        attrNames = new String[]{"rcTlsVpnTrunkStatisticsTdi", "rcTlsVpnTrunkStatisticsPort",
 				  				"rcTlsVpnTrunkStatisticsUcastPacketCount", "rcTlsVpnTrunkStatisticsUcastOctetCount",
 				  				"rcTlsVpnTrunkStatisticsMcastPacketCount", "rcTlsVpnTrunkStatisticsMcastOctetCount"};
-       et = new VpnTrunkStatsTable(attrNames, dialog);
-	   dialog.setAttr(et, "Trunk Stats", "rcTlsVpnTrunkStatistics", "VpnTrunkStats");
+	   addVpnTrunkStatsTab(dialog, attrNames);
        
 	   attrNames = new String[]{"rcTlsVpnGlobalClearAllAccessStats", "rcTlsVpnGlobalClearAllTrunkStats"};
-	   EditForm ef = new EditForm(attrNames, dialog);
-	   // This form gets a two-title array whose first entry matches the Trunk Stats tab added
-	   // above.
-	   dialog.setAttr(ef,  new String[]{"Trunk Stats", "Clear All Statistics"}, "rcTlsVpnGlobalClearAll", "seeReleaseNote");
+	   addVpnClearStatsTab(dialog, attrNames);
 	   
 	   return dialog;
+   }
+
+   /**
+    * Adds the VPN Access Stats table over attrNames.
+    */
+   protected void addVpnAccessStatsTab(DMDialog dialog, String[] attrNames) {
+	   EditTable et = new VpnAccessStatsTable(attrNames, dialog);
+	   dialog.setAttr(et, "Access Stats", "rcTlsVpnAccessStatistics", "VpnAccessStats");
+   }
+
+   /**
+    * Adds the VPN Trunk Stats table over attrNames.
+    */
+   protected void addVpnTrunkStatsTab(DMDialog dialog, String[] attrNames) {
+	   EditTable et = new VpnTrunkStatsTable(attrNames, dialog);
+	   dialog.setAttr(et, "Trunk Stats", "rcTlsVpnTrunkStatistics", "VpnTrunkStats");
+   }
+
+   /**
+    * Adds the Clear All Statistics form over attrNames. Its two-title array starts with the title
+    * used by addVpnTrunkStatsTab, so an override that drops or renames that tab must look here too.
+    */
+   protected void addVpnClearStatsTab(DMDialog dialog, String[] attrNames) {
+	   EditForm ef = new EditForm(attrNames, dialog);
+	   dialog.setAttr(ef,  new String[]{"Trunk Stats", "Clear All Statistics"}, "rcTlsVpnGlobalClearAll", "seeReleaseNote");
    }
 
    static Class classForName(String name) {
